A stored m2365 preference that holds only one of noVoiceCount and noFaceCount currently sets the other limit to 0. Let a preference override just one limit while the other keeps its standard value, so that a partial setting does not leave the host with a zero limit.

The limits come from the JSON string stored under m2365. The values 100 and 2000 exist only inside the default string passed to getPrefStringOrDefault, so they apply when the whole preference is unset. Once any JSON is stored, each key is read with the one-argument optInt, which returns 0 for a missing key. The standard values are therefore lost as soon as someone stores an object that names only one limit.

With {"noVoiceCount":50} stored, the present lines give noSpeechLimit 50 and faceCheckDelay 0. The new lines give 50 and 2000. With {} stored, both limits are 0 today and become 100 and 2000. A limit of 0 probably makes the no-speech or no-face check fire at once or not at all, depending on the code that reads it, and neither is what a partial setting asks for.

The two-argument optInt fits this need directly, because the fallback then applies to each key separately. I could instead test for a result of 0 after reading, but that would also override an explicitly stored 0, which may be deliberate. With the fallback argument, {"noVoiceCount":0} still gives 0 for noSpeechLimit. The fallback also covers a key whose value is null or cannot be read as a number, which yields 0 today as well. I put the two numbers in named constants and build the default string from them, so the unset case and the missing-key case cannot drift apart. The text of that default string stays exactly as it is now.

The comment saying that a missing noVoiceCount sets the limit to 0 becomes false and has to be rewritten. Malformed JSON still throws in the JSONObject constructor, before either limit is assigned. A test should pin down an unset preference, each key on its own, an empty object, both keys present, and an explicit 0 that is kept.

@@ -17,6 +17,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.res.DrawableIds
+
+// Standard limits, used when the m2365 preference is unset or does not name the limit.
+private const val DEFAULT_NO_VOICE_COUNT = 100
+private const val DEFAULT_NO_FACE_COUNT = 2000
 
 internal class LiveStartObserver(
     private val party: RoomPartyHostFragmentParty
@@ -95,16 +99,17 @@
                 ZegoAudioVADStableStateMonitorType.CAPTURED, 2000
             )
             try {
-                // If the m2365 preference is unset, the default gives noSpeechLimit 100 and
-                // faceCheckDelay 2000.
+                // If the m2365 preference is unset, both limits get their standard values.
                 val config = MultiModeHelper.getInstance().getPrefStringOrDefault(
-                    "m2365", "{\"noVoiceCount\":100,\"noFaceCount\":2000}"
+                    "m2365",
+                    "{\"noVoiceCount\":$DEFAULT_NO_VOICE_COUNT," +
+                        "\"noFaceCount\":$DEFAULT_NO_FACE_COUNT}"
                 )
                 val jsonObject = JSONObject(config)
-                // optInt yields 0 for a missing key, so stored JSON without noVoiceCount sets the
-                // limit to 0.
-                noSpeechLimit = jsonObject.optInt("noVoiceCount")
-                faceCheckDelay = jsonObject.optInt("noFaceCount")
+                // Stored JSON may name only one limit; the other then gets its standard value. An
+                // explicit 0 is kept.
+                noSpeechLimit = jsonObject.optInt("noVoiceCount", DEFAULT_NO_VOICE_COUNT)
+                faceCheckDelay = jsonObject.optInt("noFaceCount", DEFAULT_NO_FACE_COUNT)
                 LogUtils.v(
                     "",
                     "音频优化2 noVoiceMaxCount= $noSpeechLimit noFaceCount= $faceCheckDelay"
